The showcase item accepts any number for its rating values. A NaN or infinite star average or rate point is stored as given, and so is a negative rate count. The bad value then travels into the rating bar, into the rate point the showcase derives from the average, and into saved data, where it fails far from its cause. Both the constructor and the setters should refuse such values at once, before the item changes, and say which value was wrong. Valid ratings, including every value produced by the current rating flow, must behave exactly as they do now.

Today every rating member of the item is a plain holder. The constructor copies starAverage, ratePoint and rateCount straight into fields, and setStarAverage, setRatePoint and setRateCount do the same. The header comment says values pass through unchanged. The no-argument constructor leaves the primitives at 0, and that is a perfectly good empty rating.

These three numbers are not arbitrary, though. The rating flow elsewhere in the program sets starAverage from a running average of star presses, adds one to rateCount, and then sets ratePoint to the negated product of the two. The view holder casts the average to float for the rating bar. So a star average is an average of non-negative presses, a rate count is a count, and a rate point is a finite product. Nothing in the model holds any of that. A NaN produced upstream, for example by an average worked out over zero ratings, is stored silently, and every later step multiplies it further.

Here is a concrete case. Under the present lines, setStarAverage(Double.NaN) stores NaN, getStarAverage returns NaN, the rating bar receives a NaN float, and the next ratePoint becomes -(NaN * n), which is NaN again. Under the new lines the same call throws IllegalArgumentException with the message "starAverage must be a finite number, was NaN", and the field keeps its previous value. Another case: setRateCount(-1) today stores -1, so the next rating gives a count of 0 and a rate point of -(average * 0), which is -0.0. The item then looks as if it had never been rated, even though it just was. With the change the call throws "rateCount must not be negative, was -1".

I considered clamping instead, that is, turning NaN into 0 or negatives into 0. That would hide the upstream mistake and quietly rewrite a user's rating, and it would still need a rule for infinity. Refusing the value keeps the model honest and points the stack trace at the code that produced the number. I also considered deriving ratePoint inside the model from starAverage and rateCount. The header explicitly says no value is derived from another, and the caller sets all three in sequence itself, so moving that logic would change semantics the task does not ask about.

The checks live in small private static helpers at the end of the class. requireFinite handles the NaN and infinity test for any double and takes the member name for the message. requireStarAverage adds the non-negative bound on top of it. requireRateCount rejects negative ints. Each helper returns its argument, so each setter stays a single assignment wrapped around the check, in the same shape the file already uses.

In the constructor I run all three checks before any assignment. Then a bad argument leaves no half-built object behind, and the existing assignment lines can stay exactly as they are. The constructor's doc comment gains a sentence about the exception. The header comment is mended too. It keeps its claim that nothing is derived, but it no longer implies that every value is accepted unchanged. It now states which rating values are refused. I also put a short doc comment on the rateCount field saying it is never negative, next to the existing note about defaults.

On the upper bound of the star average: I do not add one. The model has no knowledge of how many stars the rating bar shows. A fixed limit here could reject a legitimate value or an average that floating-point rounding leaves a hair above the top. Finite and not negative are the only facts the code itself supports. The same goes for the sign of ratePoint. The rating flow produces values at or below zero, but nothing here promises that, and the existing test builds an item with an arbitrary ratePoint. So I only require it to be finite.

I checked the edge cases. Negative zero passes the star average check, because -0.0 < 0 is false, and the rate point the caller computes for a zero count is exactly -0.0. Zero passes every check, so the no-argument constructor path, which never calls the setters for these fields, keeps working unchanged. A rate count at Integer.MAX_VALUE plus one would overflow to a negative number, and it is now refused instead of being stored. I think that is the right outcome.

I still need to check one compatibility question. The item is probably rebuilt from stored data through its setters. Data written by the current rating flow is always valid, so loading it is unaffected. But any record that already holds NaN or a negative count would now fail to load instead of loading corrupted. I think surfacing that is preferable, but it is worth checking what the stored showcase data looks like before shipping.

The callers I know of keep working. The upload task uses the no-argument constructor and touches only category, card and createdAt. The fragment passes a fresh average, a count incremented from a non-negative one, and a product of those two. The test constructs an item with a star average of 0 and expects a rate point of -4.0 after rating, and both values are valid. reportCount, the flags, category, card and createdAt are untouched.

A test should pin down several things. The constructor and each of the three setters reject NaN, positive and negative infinity where a double is involved, and negative values for the average and the count. A rejected setter call leaves the previous value in place. Zero, -0.0 and ordinary values such as 3.5 and -7.0 round-trip exactly. The existing rating scenario that ends at -4.0 still passes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Card with the showcase data kept alongside it: category, star average, rate point and
  * count, report and rate flags, a list of Boolean report entries and a creation time. Values pass
- * through getters and setters unchanged, and none is derived from another.
+ * through getters and setters unchanged, and none is derived from another. The rating values are
+ * checked when set: the star average must be finite and not negative, the rate point must be
+ * finite and the rate count must not be negative. Anything else is refused with an
+ * IllegalArgumentException before the item changes.
  */
 package co.pellevo.pokemon.cardmaker.models;
 
@@ -16,6 +19,9 @@
      * reportCount, category and createdAt start as null.
      */
     private double starAverage, ratePoint;
+    /**
+     * Number of ratings received. Never negative.
+     */
     private int rateCount;
     /**
      * Stored and returned by reference, so edits made through the getter change this item.
@@ -28,9 +34,13 @@
     }
 
     /**
-     * Sets everything except category, which stays null until setCategory is called.
+     * Sets everything except category, which stays null until setCategory is called. Throws
+     * IllegalArgumentException, without keeping any argument, if a rating value is invalid.
      */
     public UploadItem(Long creationTime, Card card, double starAverage, double ratePoint, List<Boolean>reportCount, boolean reported, boolean rated, int rateCount) {
+        requireStarAverage(starAverage);
+        requireFinite("ratePoint", ratePoint);
+        requireRateCount(rateCount);
         this.createdAt = creationTime;
         this.card = card;
         this.starAverage = starAverage;
@@ -52,14 +62,14 @@
         return ratePoint;
     }
     public void setRatePoint(double ratePoint) {
-        this.ratePoint = ratePoint;
+        this.ratePoint = requireFinite("ratePoint", ratePoint);
     }
 
     public int getRateCount() {
         return rateCount;
     }
     public void setRateCount(int rateCount) {
-        this.rateCount = rateCount;
+        this.rateCount = requireRateCount(rateCount);
     }
 
     public boolean isReported() {
@@ -80,7 +90,7 @@
         return starAverage;
     }
     public void setStarAverage(double starAverage) {
-        this.starAverage = starAverage;
+        this.starAverage = requireStarAverage(starAverage);
     }
 
     public Card getCard() {
@@ -103,4 +113,36 @@
     public void setReportCount(List<Boolean> reportCount) {
         this.reportCount = reportCount;
     }
+
+    /**
+     * Refuses NaN and infinite values, which would otherwise flow into the rating bar and into
+     * the rate point worked out from the average.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A star average is built from star presses, so it can never fall below zero.
+     */
+    private static double requireStarAverage(double value) {
+        requireFinite("starAverage", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("starAverage must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A rate count is a number of ratings, so it can never fall below zero.
+     */
+    private static int requireRateCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("rateCount must not be negative, was " + value);
+        }
+        return value;
+    }
 }
